`GuiaTvLambda26` chooses what to run from a bare number and then casts untyped slots back to the types that number implies. The link between a constructor and the function it stands for exists only by convention, and any unknown number silently runs `piezasLista`. Please make each constructor decide its own call with the argument types checked by the compiler, and make the three kinds of call recognisable by name to anyone who reads the object. Existing constructors, readable fields, their values and the result of invoking the object must stay as they are.

The class stands for one of three deferred calls, and today it splits each of them into two halves. A constructor receives properly typed arguments, stores them in `primero`, `segundo` and `tercero`, all declared `Any?`, and writes a number into `classId`. Later `invoke` reads that number, casts the slots back and makes the call. The compiler knows the types in the constructor and loses them at the slots, so nothing checks that the two halves agree.

Two things make this fragile. First, `invoke` handles 0 and 1 explicitly and sends everything else to `piezasLista` through an `else` branch. Only 0, 1 and 2 are ever assigned, so no present object is misrouted, but a fourth constructor that set 3 and stored a `LongArray` in `segundo` would compile and then fail at `segundo as List<*>` with a `ClassCastException`. Second, the server string sits in `titulo` for ids 0 and 1, so a reader of `invoke` sees `titulo` passed to `guiaTvLista` and needs the comment in a constructor to learn that this is correct.

I want the constructor to own the whole call. Each one has every argument in hand with its real type, so it can build a function value there and keep it in a private `llamada` of type `() -> Any?`. `invoke` then only runs `llamada()`. The casts disappear because the lambda captures the constructor parameters themselves. The server string is also passed under its own name, `servidor`, instead of travelling through `titulo`. Because `llamada` is a `val` without an initialiser, a future constructor that forgets to assign it does not compile, which is the check that is missing today.

An alternative is to keep the `when` and replace `else` with an explicit 2 plus an error branch. That would turn a wrong route into a clearer failure, but only at run time, and the casts would remain. Another alternative is a small sealed hierarchy with one typed class per call. It gives the same safety with named properties, yet it needs three more classes whose only job is to hold arguments for a single function call each. A lambda already does exactly that, so I prefer it.

The slots themselves are a separate question. They are public and marked `@JvmField`, so other code may read them, from Kotlin or as plain Java fields. Removing them or turning them into computed properties could break such readers, and I cannot rule those readers out from this class alone. I therefore keep all six fields with their present names, types and contents. They no longer drive the call, and the comments should say so plainly, otherwise someone will assume that `invoke` still depends on them.

Once `invoke` stops dispatching on `classId`, the number has one remaining purpose, which is telling a reader how to interpret the slots. That purpose deserves names. I put three constants in a companion object, called after the functions they stand for: `LLAMADA_GUIA_TV_LISTA` is 0, `LLAMADA_PANTALLA_TV_GUIA` is 1 and `LLAMADA_PIEZAS_LISTA` is 2. They are public because a reader outside the class is the one who benefits from comparing against them. The values are the same as now, so a comparison with a literal number keeps working. The field comments can then refer to the names, and `titulo` gets the comment it lacks about holding the server for two of the three calls.

Take an object built from an `App`, the ids 7 and 9, index 1, server "casa" and catalogue "deportes". At present it gets `classId` 0, `titulo` "casa" and `tercero` "deportes", and `invoke` casts three slots before calling `guiaTvLista` with the app, the array, 1, "casa" and "deportes". With the new code the fields hold the same values, and `invoke` runs a lambda that calls `guiaTvLista` with those same five arguments in the same order. An object built from an `App`, the title "Cine", a list, index 0 and a callback still has `classId` 2 and still calls `piezasLista` with "Cine" in second position.

The timing of the work must not change either. The lambda body runs only when `invoke` is called, so constructing the object still calls none of the three functions, and invoking it twice still makes the call twice. The `LongArray` and the list are captured by reference, just as the slots hold them by reference, so a change made to the array between construction and invocation is still seen. The static types passed to the three functions are the ones the casts produced, including `List<*>` and `Function1<*, *>`, so the same functions are resolved.

The cost is one extra function object per instance, which refers to objects the slots already keep alive. I consider that acceptable for a holder like this, because it does not extend the lifetime of anything new.

A test should pin down the field contents for each of the three constructors, above all that `titulo` holds the server for the two guide calls and the title for the pieces call. It should also check that `classId` is 0, 1 and 2 respectively. Checking which function is reached probably needs an `App` or a `ProgramaGuia` that can be built in a test, which still has to be checked. The type agreement between constructor and call needs no test, since the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
- * Holds values for one of three deferred calls: guiaTvLista, pantallaTvGuia or piezasLista. Each
- * constructor fixes classId and packs its arguments into shared slots, so field names do not
- * always describe what the fields hold.
+ * Runs one of three deferred calls: guiaTvLista, pantallaTvGuia or piezasLista. Each constructor
+ * builds its call from its own typed arguments, and also copies them into shared slots for readers.
+ * Slot names do not always describe what the slots hold; classId tells how to read them.
  */
 package com.zaldetec.nativa.tv
 
@@ -9,26 +9,37 @@
 import com.zaldetec.nativa.ui.piezasLista
 
 class GuiaTvLambda26 : Function0<Any?> {
+    /**
+     * One of the LLAMADA_ constants. It describes the slots; invoke does not depend on it.
+     */
     @JvmField val classId: Int
 
     /**
-     * Holds the App for ids 0 and 2 and the ProgramaGuia for id 1.
+     * Holds the ProgramaGuia for LLAMADA_PANTALLA_TV_GUIA and the App for the other two.
      */
     @JvmField val primero: Any?
 
+    /**
+     * Holds the title for LLAMADA_PIEZAS_LISTA and the server for the other two.
+     */
     @JvmField val titulo: String
 
     /**
-     * Holds the LongArray of ids for ids 0 and 1, and the list for id 2.
+     * Holds the list for LLAMADA_PIEZAS_LISTA and the LongArray of ids for the other two.
      */
     @JvmField val segundo: Any?
 
     @JvmField val indice: Int
 
     /**
-     * Holds the catalogue String for ids 0 and 1, and the tap callback for id 2.
+     * Holds the tap callback for LLAMADA_PIEZAS_LISTA and the catalogue String for the other two.
      */
     @JvmField val tercero: Any?
+
+    /**
+     * The deferred call itself, bound to the constructor's arguments. Every constructor must set it.
+     */
+    private val llamada: () -> Any?
 
     constructor(
         app: App,
@@ -37,12 +48,13 @@
         i: Int,
         alPulsar: Function1<*, *>,
     ) {
-        this.classId = 2
+        this.classId = LLAMADA_PIEZAS_LISTA
         this.primero = app
         this.titulo = titulo
         this.segundo = lista
         this.indice = i
         this.tercero = alPulsar
+        this.llamada = { piezasLista(app, titulo, lista, i, alPulsar) }
     }
 
     constructor(
@@ -52,43 +64,32 @@
         servidor: String,
         catalogo: String,
     ) {
-        // For ids 0 and 1 the server string is stored in titulo, so the callees receive it in
-        // their server position.
-        this.classId = 0
+        // In both guide calls the titulo slot stores the server string; the call itself takes
+        // servidor directly.
+        this.classId = LLAMADA_GUIA_TV_LISTA
         this.primero = app
         this.segundo = ids
         this.indice = i
         this.titulo = servidor
         this.tercero = catalogo
+        this.llamada = { guiaTvLista(app, ids, i, servidor, catalogo) }
     }
 
     constructor(ids: LongArray, i: Int, servidor: String, catalogo: String, guia: ProgramaGuia) {
-        this.classId = 1
+        this.classId = LLAMADA_PANTALLA_TV_GUIA
         this.segundo = ids
         this.indice = i
         this.titulo = servidor
         this.tercero = catalogo
         this.primero = guia
+        this.llamada = { pantallaTvGuia(ids, i, servidor, catalogo, guia) }
     }
 
-    override operator fun invoke(): Any? = when (classId) {
-        0 -> {
-            val app = primero as App
-            val ids = segundo as LongArray
-            val catalogo = tercero as String
-            guiaTvLista(app, ids, indice, titulo, catalogo)
-        }
-        1 -> {
-            val ids = segundo as LongArray
-            val catalogo = tercero as String
-            val guia = primero as ProgramaGuia
-            pantallaTvGuia(ids, indice, titulo, catalogo, guia)
-        }
-        else -> {
-            val app = primero as App
-            val lista = segundo as List<*>
-            val alPulsar = tercero as Function1<*, *>
-            piezasLista(app, titulo, lista, indice, alPulsar)
-        }
+    override operator fun invoke(): Any? = llamada()
+
+    companion object {
+        const val LLAMADA_GUIA_TV_LISTA = 0
+        const val LLAMADA_PANTALLA_TV_GUIA = 1
+        const val LLAMADA_PIEZAS_LISTA = 2
     }
 }
